Every time CommonRtcDialogFragment is shown through showAllowingStateLoss, it searches DialogFragment for the same two private fields again. If a field is missing, it also builds and prints a new stack trace on each show. Setting up the view likewise looks up the two button views again just to attach their click listeners. This is needless main-thread work at the moment a prompt should appear. Showing a prompt should not repeat lookups whose answer cannot change. The prompt must behave as it does today, except that a missing field is reported only once per process.

showAllowingStateLoss does two different jobs in each of its try blocks. It finds a private field of DialogFragment with getDeclaredField and makes it accessible, and then it writes a boolean into that field on the current fragment. Only the write depends on the instance. The field itself belongs to the DialogFragment class, which does not change while the process runs, so every search after the first one gives an equivalent answer.

The repeated part is also the expensive part. getDeclaredField searches by name and hands back a new Field object on each call, which is why isAccessible has to be set again each time. RtcDialogHelper creates a dialog with newInstance, sets both callbacks and then calls showAllowingStateLoss, so this cost falls just before the prompt is added, probably on the main thread. I do not expect a dramatic gain from one show, but the work is pure repetition and easy to remove.

The failure case is worse than the normal one. If the fragment library in use has no field called mShownByMe, each show throws a NoSuchFieldException, fills in its stack trace and prints it. The result is the same every time, because a class that lacks the field on the first show still lacks it on the tenth. That failure is therefore worth remembering too, and not only a successful lookup.

I want to hold both fields in the companion object as lazily initialised nullable values. Storing them on the fragment would save little, because a dialog that is created with newInstance and shown once would never reuse them. The companion object is shared by all instances, so a later prompt benefits from the lookup that an earlier prompt made. A lazy value also remembers a null result, so a missing field costs one search and one printed trace, and after that only a null check.

I prefer lazy values to plain initialised ones because newInstance lives in the same companion object. With eager initialisation, merely creating a dialog would trigger the reflection, and any exception other than NoSuchFieldException would surface as a class initialisation failure. With lazy, the search still happens inside showAllowingStateLoss, where it happens now. An exception that is not caught today would still leave that method, and the next show would try the search again. The default lazy mode is synchronised, which costs almost nothing after the first read and needs no assumption about threads.

Dropping the reflection altogether would be faster still, but it would change behaviour. The method sets mDismissed to false and mShownByMe to true because it adds the fragment through its own transaction and commitAllowingStateLoss, instead of going through show. Calling show would go back to a normal commit, which can throw once the host has saved its state. So the writes have to stay, and they have to happen on every call: an instance that was dismissed and is shown again needs mDismissed put back to false.

Two small helpers keep the existing error handling in separate steps. findShowFlag catches NoSuchFieldException, prints it and returns null. writeShowFlag returns at once for a null field, and otherwise performs the write and prints an IllegalAccessException if one occurs. A failed write is still printed on every show, because it belongs to that particular call. The two flags also stay independent and in the same order: if mDismissed cannot be found, mShownByMe is still written, and the transaction runs in either case.

Take three dialogs shown one after another with both fields present. The present lines call getDeclaredField six times and create six Field objects, and they write false and true into each fragment. The new lines call getDeclaredField twice in total and still write false and true into each of the three fragments. If mShownByMe is missing instead, the present lines print three stack traces, while the new lines print one. The fragment is added three times under both versions. The KDoc currently says the error is printed without saying how often, so it should state the once-per-process rule for lookups.

The click listeners in onViewCreated have the same kind of waste on a smaller scale. They call view.findViewById for R.id.confirm and R.id.later, although the method already holds those two views in the locals confirm and later. Setting the listeners on the locals avoids two more walks through the view tree. The bodies stay as they are: each one invokes its callback first and then calls dismissAllowingStateLoss.

A test should show two separate dialogs and check by reflection that each has mDismissed false and mShownByMe true, which proves that the shared Field objects write to the right instance. It should also dismiss one instance, show it again once it has been removed, and check that mDismissed is false again. Clicking each button should run only its own callback and close the dialog. The missing-field case is hard to provoke against the real DialogFragment, so I would check that branch by reading it rather than add a hook only for a test.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import com.dravotia.rtcmeeting.R
 import com.dravotia.rtcmeeting.RtcManager
+import java.lang.reflect.Field
 
 /**
  * 通用提示框
@@ -29,6 +30,14 @@
     private var cancelCallBack: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * The private DialogFragment fields written on every show. They are the same for all
+         * instances, so each is looked up once, on the first show. Null means that the field does
+         * not exist.
+         */
+        private val dismissedField: Field? by lazy { findShowFlag("mDismissed") }
+        private val shownByMeField: Field? by lazy { findShowFlag("mShownByMe") }
 
         /**
          * A null label is stored as null and later read as an empty string, which hides that
@@ -51,6 +60,28 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        private fun findShowFlag(name: String): Field? {
+            return try {
+                val field = DialogFragment::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                field
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun writeShowFlag(field: Field?, dialog: CommonRtcDialogFragment, value: Boolean) {
+            if (field == null) {
+                return
+            }
+            try {
+                field[dialog] = value
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -120,12 +151,12 @@
         rtcTitle.text = title
         rtcMsg.text = msg
 
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirm.setOnClickListener {
             confirmCallBack?.invoke()
             this.dismissAllowingStateLoss()
         }
 
-        view.findViewById<TextView>(R.id.later).setOnClickListener {
+        later.setOnClickListener {
             cancelCallBack?.invoke()
             this.dismissAllowingStateLoss()
         }
@@ -157,28 +188,12 @@
     /**
      * Sets the private mDismissed and mShownByMe flags by reflection, as show would, then adds the
      * fragment with commitAllowingStateLoss so that showing after the host saved its state does
-     * not throw. If a field cannot be found or written, the error is printed and the fragment is
-     * still added.
+     * not throw. A field that cannot be found is printed once per process and skipped from then
+     * on, while a failed write is printed every time. The fragment is still added in both cases.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        writeShowFlag(dismissedField, this, false)
+        writeShowFlag(shownByMeField, this, true)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
